A photo gallery object takes the post date, guid, author first name and author last name from the parser, but it has no way to give any of them back. Anything that wants to show who made a gallery, or when it was posted, cannot get at these values. The four values should be readable like the other fields. The author should also be available as one ready-to-display name that copes with a missing or blank first or last name. That way each screen does not have to join and tidy the two parts itself.

The class is a plain holder that the parser fills from a gallery JSON object. Most fields have a getter and a setter. Four of them have only a setter: post_date, guid, firstname and lastname. The parser calls setPost_date, setGuid, setFirstname and setLastname on every gallery it builds. After that the values sit in private fields that no code outside the class can reach. Nothing inside the class reads them either. So today they are stored, and travel along when the object is serialized, but serve no purpose for a caller.

The gap is most noticeable for the author. A gallery header would naturally show a byline. The class doc even lists "author" among what a gallery carries, but a caller holding a PhotoDetailData has no legal way to ask for it. Reading getFirstname() today is simply a compile error, because the method does not exist.

The first half of the work is to give each of those four fields a getter in the same shape as the existing ones. Each getter returns the stored string unchanged and sits directly above its setter, as the other pairs in the file do. For post_date I also want a short doc comment. The field comment already stresses that creationDate and publish_date are separate strings with no parsing. post_date belongs to the same family and is just as raw, so the reader should know it is not reconciled with the other two.

The second half is the actual convenience: one accessor that yields the author's display name. The parser fills these fields with JSONObject.optString. For a missing key, optString gives an empty string, not null. So a gallery with no last name in its JSON ends up with lastname set to "". A caller that naively writes first + " " + last would then show a trailing space. With an empty first name it would show a leading one. The fields can also be null if the object was built by hand and a setter was never called. Every screen would have to repeat the same null and blank handling. That is why the joining belongs on the data class, next to the fields.

The rule I settle on is this. Trim each part, treating null as empty. If the first name is empty, return the last name. If the last name is empty, return the first name. Otherwise join them with a single space. When both are empty the result is the empty string, not null, so a caller can put it straight into a text view without a check. I prefer the empty string over null here because the parser itself already produces empty strings for absent values. A null would be a second "nothing" that callers must also handle.

For the trimming I put a small private static helper at the bottom of the class. It returns "" for null and the trimmed string otherwise. I keep it private so that it adds no new public surface beyond the getters and the byline accessor. I considered having getAuthorName call getFirstname() and getLastname() with the trimming done inline. A helper reads more clearly and keeps the null handling in one spot.

I leave the raw getters untrimmed on purpose. getFirstname and getLastname return exactly what was set, so nothing about the stored data changes. Only the combined accessor applies tidying. A caller that needs the parts separately, for sorting by last name for example, still sees the original values.

Take a concrete case: firstname is "First " and lastname is "" (no last name in the JSON). Today there is no way to read either value. With the change, getFirstname() returns "First " unchanged, getLastname() returns "", and getAuthorName() returns "First". In a second case, firstname is "  First" and lastname is "Last". getAuthorName() then gives "First Last", with one space and no leading blanks. On a freshly constructed object where neither setter ran, getFirstname() and getLastname() return null and getAuthorName() returns "".

One thing I have to weigh is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods take part in that. The derived id will therefore differ from today's. That matters only if serialized PhotoDetailData bytes outlive the running app. The one persistence path I know of stores the raw JSON string through insertIntoDetail, together with the post id and creation date, not the Java object. The serialized form is probably used only to hand the gallery between screens within one process, via DetailOfArticle. Under that assumption the changed id is harmless, and I still want to confirm nothing writes these objects to disk. I do not add an explicit serialVersionUID. Picking a value now would not match the derived id of objects already written, if any exist, so it would fix nothing.

Existing callers are untouched. The parser keeps calling the same setters with the same arguments. The detail-insert code keeps calling getPost_id and getCreationDate, which do not change. No field is renamed, no setter changes its behaviour, and the field layout is the same, so the serialized form still carries the same data. I also extend the field comment next to firstname and lastname. It will say that they are stored as given and that the combined name is built on demand, so a reader does not assume the parts are normalised on the way in.

A test should pin down the byline rule at every edge. It should cover both parts present, with surrounding whitespace collapsing to one inner space; only the first name, with the last name empty; only the last name, with the first name null; both empty strings; and both never set, giving "" and not null. It should also check that the four plain getters return exactly the strings given to their setters, whitespace included, so the tidying stays confined to the display name.

@@ -28,6 +28,10 @@
      */
     private String creationDate;
     private String publish_date;
+    /**
+     * firstname and lastname are stored exactly as given, untrimmed. getAuthorName builds the
+     * display name from them on demand and does not change the stored values.
+     */
     private String firstname;
     private String lastname;
     /**
@@ -61,6 +65,14 @@
         this.post_excerpt = post_excerpt;
     }
 
+    /**
+     * Returns post_date as it was set, with no parsing; it is not reconciled with creationDate or
+     * publish_date.
+     */
+    public String getPost_date() {
+        return post_date;
+    }
+
     public void setPost_date(String post_date) {
         this.post_date = post_date;
     }
@@ -71,6 +83,10 @@
 
     public void setPost_name(String post_name) {
         this.post_name = post_name;
+    }
+
+    public String getGuid() {
+        return guid;
     }
 
     public void setGuid(String guid) {
@@ -93,12 +109,38 @@
         this.publish_date = publish_date;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
+    public String getLastname() {
+        return lastname;
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Returns the author's display name: first name and last name, each trimmed, joined by one
+     * space. A blank or unset part is left out, so only the other part is returned. Returns an
+     * empty string, never null, when neither part holds any text. The stored fields are not
+     * changed.
+     */
+    public String getAuthorName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getCat_id() {
@@ -127,4 +169,11 @@
     public void setImages(ArrayList<ImagesTuppleData> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
